The threshold DAO works on one AcGlobalThreshold at a time. A caller holding a set of keys or records has to loop by hand, and reading many thresholds costs a lookup per key. Callers should be able to fetch, save, save-or-update, update, delete and refresh a whole collection within a session they supply. Fetching should use few queries, follow the requested key order, count repeated keys once and leave out keys with no row. Saving should return the new ids in order. Deleting by key should skip missing rows and report how many were deleted. Existing single-record operations must behave as before.

The class gives typed access to AcGlobalThreshold records, and every persistence operation on it except findAll has the same grain: one key or one record at a time. The get that takes a Session passes getReferenceClass(), the key and the session along and casts what comes back. The writes do the same with an (Object) cast. Nothing accepts a set of keys or a set of records.

For writes, that gap is mostly an inconvenience, since a caller can loop and pass the same Session each time. For reads it is a cost. Each keyed get probably becomes its own select unless the record is already in the session, so fetching two hundred thresholds means up to two hundred round trips. The caller cannot improve on that through this class without reading the whole table and filtering it in memory.

I want bulk counterparts of the existing operations, placed beside the single-record methods they extend. AcGlobalThresholdDAO extends this class, so it inherits them, and anyone already holding the shared instance can use them. I still have to check that neither the subclass nor _RootDAO declares a method with the same signature and a conflicting return type.

The first decision is whether to offer versions without a Session. The class comment presents the session-taking forms as the way to run several steps in one session the caller manages, and a bulk operation is exactly several steps. A version without a Session, built on the single-record calls, would probably open a session per record, and a failure halfway would leave some records stored and others not. So the bulk methods require a Session and leave the transaction to its owner. The class comment says that each operation exists both ways, which is already untrue of loadInitialize and refresh and would be untrue of the bulk methods, so it has to be reworded.

The second decision is naming. Overloading save or update with a collection parameter looks tidy, but a call passing a bare null would become ambiguous between the record and the collection. Deletion is worse: one overload for a collection of Long and one for a collection of AcGlobalThreshold have the same erasure and cannot coexist. Separate names avoid both problems, so I use getByKeys and deleteByKeys for keys, and saveAll, saveOrUpdateAll, updateAll, deleteAll and refreshAll for records.

For the read, I build a Criteria on getReferenceClass() with Restrictions.in on "id". Hibernate's Criteria API treats that name as the identifier, so I need not assume a getter on the entity. For the same reason I get each row's key from Session.getIdentifier instead of asking the record. The rows come from that same session, so they are associated with it and the lookup is valid. The cast to Long matches the key type the class already uses.

An in-list cannot grow without limit, because some databases cap the number of expressions it may hold and a long list makes a heavy statement. I split the distinct keys into groups of at most 500, held in a private constant. With 1200 distinct keys, the loop starts at 0, 500 and 1000 and issues three queries, for 500, 500 and 200 keys. With an empty collection the loop body never runs, so no query is sent and the result is an empty map. That matters because an empty in-list is not valid SQL on many databases.

The return type deserves some thought. A bare list loses the link between a requested key and its record as soon as one key has no row. A map keeps it. Take keys 7, 3, 7 and 99, where 99 has no row. Today the caller makes four get calls, sees the record for 7 twice and has to deal with a null for 99. With getByKeys the distinct keys are 7, 3 and 99, one query runs, and the map holds 7 and then 3. Asking it for 99 gives null, which is what a caller of get is used to.

Rows arrive in whatever order the database chooses, so I collect them in a plain HashMap first and then fill a LinkedHashMap by walking the distinct keys. The result follows the order of first appearance in the request, which makes it predictable for callers and for deletion. Keying by identifier also absorbs repeated root rows, which a Criteria can return when a mapping fetches a collection by join.

There is one behavioural difference from a loop over get. A Criteria query under Hibernate's default flush mode may flush pending changes inside a transaction before it runs, whereas a keyed get does not need to. That is normal query behaviour and helps the result reflect earlier work in the session, so I accept it. The existing get methods keep their own path.

The writes loop over the typed session methods already here, so each record goes through the same superclass call as it does today. saveAll gathers the returned ids in a list in the collection's iteration order: if saving three records yields 11, 12 and 13, the caller gets those three in that sequence. I considered flushing and clearing the session every so many records to limit memory, but clearing would detach objects the caller loaded for other purposes. That choice belongs to whoever owns the session.

Deleting by key could simply call the existing delete for each id, but that path goes through load(id, s), which probably hands back a proxy and fails for a key with no row. For a bulk request I prefer to fetch through getByKeys and delete what is there, returning the number handed to delete. For 7, 3, 7 and 99 from before, that number is 2. A caller who wants strictness can compare it with the number of distinct keys. The single-key delete keeps its present behaviour.

If a record fails partway through any of the write loops, the exception reaches the caller unchanged and the remaining records are not touched. Records already processed stay pending in the session, or may already be written, so the caller has to roll back as after any failed Hibernate operation. I add no catching or partial-result reporting, because swallowing a persistence failure would hide a session that should no longer be used.

Tests should pin the read most closely: order following the request, a repeated key appearing once, a missing key absent from the map, an empty collection giving an empty map, and a set of more than 500 keys returning every row. For deletion, they should check the count with a missing and a repeated key, and that the rows are gone after a flush. For saving, the returned ids should line up with the input records. A rollback after saveAll should leave nothing behind, which confirms that the transaction really stays with the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps _RootDAO's untyped persistence calls for AcGlobalThreshold records. getReferenceClass
  * supplies the entity class to keyed lookups, and results are cast back to AcGlobalThreshold or
- * Long. Each operation exists with and without an explicit Session, so callers can run several
- * steps in one session they manage. A single AcGlobalThresholdDAO is created lazily and kept in a
+ * Long. Most single-record operations exist with and without an explicit Session, so callers can
+ * run several steps in one session they manage. Bulk operations take a collection of keys or
+ * records and exist only with a Session, because the caller owns the transaction around them. A
+ * single AcGlobalThresholdDAO is created lazily and kept in a
  * static field for getInstance to return.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
@@ -11,11 +13,18 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcGlobalThreshold;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseAcGlobalThresholdDAO extends _RootDAO
 {
@@ -23,6 +32,11 @@
 	 * Shared by every getInstance caller once it is set.
 	 */
 	public static AcGlobalThresholdDAO instance;
+
+	/**
+	 * Most keys bound in one query; some databases cap the length of an in-list.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
 
 	public BaseAcGlobalThresholdDAO()
 	{
@@ -74,6 +88,34 @@
 		return (AcGlobalThreshold) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Fetch the records for all given keys. The map follows the order of the keys, holds a
+	 * repeated key once and has no entry for a key without a row.
+	 */
+	public Map<Long, AcGlobalThreshold> getByKeys(Collection<Long> keys, Session s)
+	{
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, AcGlobalThreshold> found = new HashMap<Long, AcGlobalThreshold>();
+		for (int from = 0; from < distinct.size(); from += KEYS_PER_QUERY)
+		{
+			int to = Math.min(from + KEYS_PER_QUERY, distinct.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinct.subList(from, to)))
+					.list();
+			for (Object row : rows)
+				found.put((Long) s.getIdentifier(row), cast(row));
+		}
+
+		// The database returns rows in any order, so the requested order is restored here.
+		Map<Long, AcGlobalThreshold> result = new LinkedHashMap<Long, AcGlobalThreshold>();
+		for (Long key : distinct)
+		{
+			if (found.containsKey(key))
+				result.put(key, found.get(key));
+		}
+		return result;
+	}
+
 	public AcGlobalThreshold load(Long key)
 	{
 		return (AcGlobalThreshold) load(getReferenceClass(), key);
@@ -119,6 +161,17 @@
 	}
 
 
+	/**
+	 * Save all given records and return their ids in the same order.
+	 */
+	public List<Long> saveAll(Collection<AcGlobalThreshold> acGlobalThresholds, Session s)
+	{
+		List<Long> ids = new ArrayList<Long>(acGlobalThresholds.size());
+		for (AcGlobalThreshold acGlobalThreshold : acGlobalThresholds)
+			ids.add(save(acGlobalThreshold, s));
+		return ids;
+	}
+
 	public void saveOrUpdate(AcGlobalThreshold acGlobalThreshold)
 	{
 		saveOrUpdate((Object) acGlobalThreshold);
@@ -129,6 +182,12 @@
     saveOrUpdate((Object) acGlobalThreshold, s);
 	}
 
+	public void saveOrUpdateAll(Collection<AcGlobalThreshold> acGlobalThresholds, Session s)
+	{
+		for (AcGlobalThreshold acGlobalThreshold : acGlobalThresholds)
+			saveOrUpdate(acGlobalThreshold, s);
+	}
+
 	public void update(AcGlobalThreshold acGlobalThreshold)
 	{
     update((Object) acGlobalThreshold);
@@ -137,6 +196,12 @@
 	public void update(AcGlobalThreshold acGlobalThreshold, Session s)
 	{
 		update((Object) acGlobalThreshold, s);
+	}
+
+	public void updateAll(Collection<AcGlobalThreshold> acGlobalThresholds, Session s)
+	{
+		for (AcGlobalThreshold acGlobalThreshold : acGlobalThresholds)
+			update(acGlobalThreshold, s);
 	}
 
 	public void delete(Long id)
@@ -151,6 +216,18 @@
     delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the records for all given keys and return how many were deleted. Keys without a row
+	 * are skipped.
+	 */
+	public int deleteByKeys(Collection<Long> keys, Session s)
+	{
+		// Named apart from deleteAll because both parameters erase to a plain Collection.
+		Collection<AcGlobalThreshold> existing = getByKeys(keys, s).values();
+		deleteAll(existing, s);
+		return existing.size();
+	}
+
 	public void delete(AcGlobalThreshold acGlobalThreshold)
 	{
     delete((Object) acGlobalThreshold);
@@ -161,8 +238,20 @@
 		delete((Object) acGlobalThreshold, s);
 	}
 
+	public void deleteAll(Collection<AcGlobalThreshold> acGlobalThresholds, Session s)
+	{
+		for (AcGlobalThreshold acGlobalThreshold : acGlobalThresholds)
+			delete(acGlobalThreshold, s);
+	}
+
 	public void refresh(AcGlobalThreshold acGlobalThreshold, Session s)
 	{
     refresh((Object) acGlobalThreshold, s);
 	}
+
+	public void refreshAll(Collection<AcGlobalThreshold> acGlobalThresholds, Session s)
+	{
+		for (AcGlobalThreshold acGlobalThreshold : acGlobalThresholds)
+			refresh(acGlobalThreshold, s);
+	}
 }
